The language list adapter crashes on two kinds of input it can plausibly receive. If the backing map holds an entry whose value is null, building that row throws a NullPointerException. If the map loses entries while the list is still showing it, a lookup or row request for a position past the new end throws an index exception. A null value should appear as an ordinary row that is never marked as selected. An out-of-range position should yield no item and a blank row instead of bringing the settings screen down.

The adapter takes its row count from map.size(). For each position it copies the key set into a fresh ArrayList and indexes into that copy. getItem returns the value for the key at the position. getView writes the key as the title and shows the icon only when the value equals selectedValue, the language read from preferences when the adapter is built. The fresh-row branch and the recycled-row branch both call equals on map.get(key), so both assume the value is non-null. The comment in the fresh branch says as much.

That assumption is the first weakness. A HashMap accepts null values, and nothing in the constructor stops a caller from passing a map that holds one. With a map of "English" to "en" and "Deutsch" to null, and selectedValue "en", the row for "Deutsch" throws a NullPointerException in either branch right after the title is set. The opposite case, a null selectedValue when no language is stored, is already safe, because a non-null value's equals(null) is simply false.

The second weakness comes from the position handling. Both getItem and getView call keys.get(position) with no check. The file's own header admits that positions are stable only while the map is unchanged. A list view asks getCount first and requests rows or items later. If the map shrinks in between, say from three entries to two, then getItem(2) or getView(2, ...) throws an IndexOutOfBoundsException. A negative position throws the same way.

The wanted behaviour is modest. A null value should produce a normal row with the key as its title and the icon hidden, because "no value" cannot be the selected language. For a position outside the current map, getItem should return null. getView should still hand back a usable view, with an empty title and a hidden icon, so the list can keep drawing until it reloads its count.

I will put the comparison and the range test into two small private helpers. isSelected returns true only for a non-null value equal to selectedValue. isInRange checks that the position is at least 0 and below map.size(). Writing value.equals(selectedValue) with a null test in front keeps the existing comparison direction, so selectedValue's own equals is never involved. A bare flip to selectedValue.equals(value) would only trade the crash for one on a null preference.

The two getView branches currently duplicate the binding logic, with one small difference. The fresh branch only ever hides the icon, because the icon starts visible from inflation. The recycled branch sets visibility both ways. Patching both copies with the same null and range checks would double the logic again. So I will move binding into one bindRow method that sets the title and sets the icon visibility both ways. For a freshly inflated row, setting VISIBLE where it was already visible changes nothing, so the outcome for valid input is the same as today. getView then only inflates or reuses the view and calls bindRow once. The comment that said map.get(key) must be non-null becomes false and goes away. The comment about setting visibility both ways moves into bindRow, where it still holds.

For an out-of-range row, bindRow clears the title with setText(null), which TextView treats as empty text, and hides the icon. This matters for recycled views. Without clearing, a reused row would keep the previous entry's title and icon state, and the list would show a stale language as selected.

getItem gets the same range test before it copies the keys and returns null when the position falls outside the map. A null return is already possible today for an entry whose value is null, so callers that cast to String cannot rely on a non-null result anyway. For every valid position the returned value is unchanged. Calls such as getItem(0) and getItem(1) on a map with at least two entries still return the same codes in the same order. The settings screen builds the adapter the same way as before and sees no difference for its real entries.

One ambiguity remains and I accept it. A null key is legal in a HashMap. Its row gets a blank title through the same setText(null), and it is indistinguishable from an out-of-range row except for the icon. That is harmless, and the key set copy still places it at its usual position. I am deliberately not touching getCount. It already reads the live map size, which is the right answer the next time the list asks.

Two comments need mending besides the one in getView. The file header should say what now happens past the end: an empty row and a null item rather than an exception. The javadoc on selectedValue should say that a null value in the map never matches it, even when it is null itself. That makes the "never selected" rule explicit for a missing preference too.

A test should pin down four behaviours. getView on the row whose value is null returns a view whose title is the key and whose icon is INVISIBLE, instead of throwing. getItem(map.size()) and getItem(-1) return null. getView for a position past the end, given a previously bound row as convertView, returns that row with an empty title and an invisible icon. The existing pattern of binding position 0 fresh and then recycling it for position 1 should still show the correct key and selection state for the second entry, which proves bindRow resets visibility in both directions.

@@ -2,7 +2,9 @@
  * Adapts a String-to-String map to list rows that show each key, with an icon visible only where
  * the value equals the language stored in preferences at construction. Position order is the map's
  * key-set iteration order, copied into a new list on each lookup, so positions stay stable only
- * while the map is unchanged.
+ * while the map is unchanged. A position outside the map's current size, for example after the
+ * map shrank, gives a null item and an empty row instead of an exception, and an entry whose value
+ * is null is shown with its icon hidden.
  */
 package app.adapter;
 
@@ -32,7 +34,7 @@
     public final HashMap<String, String> map;
     /**
      * Read once in the constructor; a later preference change is not seen unless this field is
-     * reassigned.
+     * reassigned. A null value in the map never matches it, even when this field is null too.
      */
     public String selectedValue;
     public final LayoutInflater inflater;
@@ -59,7 +61,13 @@
     public Object getItem(int position) {
 
         // Returns the value, not the key, for the row at position; a new key list is copied on
-        // every call.
+        // every call. A position outside the map's current size gives null instead of throwing,
+        // since the map may have shrunk after the list asked for its count.
+        if (!isInRange(position)) {
+
+            return null;
+        }
+
         ArrayList<String> keys = new ArrayList<>(map.keySet());
 
         return map.get(keys.get(position));
@@ -77,29 +85,43 @@
             holder.titleView = convertView.findViewById(R.id.title_textView);
             holder.iconView = convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
-
-            ArrayList<String> keys = new ArrayList<>(map.keySet());
-            String key = keys.get(position);
-
-            holder.titleView.setText(key);
-
-            // The icon is visible as inflated and is only hidden here. map.get(key) must be
-            // non-null, because equals is called on it.
-            if (!map.get(key).equals(selectedValue)) {
-
-                holder.iconView.setVisibility(View.INVISIBLE);
-            }
         } else {
 
             holder = (MapViewHolder) convertView.getTag();
-            // A recycled row is set again for the entry now at this position.
-            String key = new ArrayList<>(map.keySet()).get(position);
-            holder.titleView.setText(key);
-            // Visibility is set both ways because the reused row may come from an entry with a
-            // different selection state.
-            holder.iconView.setVisibility(map.get(key).equals(selectedValue) ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Fresh and recycled rows are bound the same way for the entry now at this position.
+        bindRow(holder, position);
 
         return convertView;
     }
+
+    private boolean isInRange(int position) {
+
+        return position >= 0 && position < map.size();
+    }
+
+    private boolean isSelected(String value) {
+
+        // A null value is never the selected language, and is never dereferenced.
+        return value != null && value.equals(selectedValue);
+    }
+
+    private void bindRow(MapViewHolder holder, int position) {
+
+        if (!isInRange(position)) {
+
+            // The map shrank after the list read its count; clear the row so a recycled view does
+            // not keep showing a stale entry.
+            holder.titleView.setText(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String key = new ArrayList<>(map.keySet()).get(position);
+        holder.titleView.setText(key);
+        // Visibility is set both ways because the reused row may come from an entry with a
+        // different selection state.
+        holder.iconView.setVisibility(isSelected(map.get(key)) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
